A heads-up cash challenge response carries a bare integer error code. Every caller that wants to know whether the table was actually created has to know, on its own, which code means "no error". Code that builds a failure response has to remember to drop any table status it already attached, or the failure goes out looking like a live table. The response should answer "did this succeed?" by itself. It should also offer one safe way to turn a response into a failure, so the success code and a stale status can't slip through.

Today the class is a plain holder. It has four mutable fields: tableId, errorCode, gameTableStatus and invitee. There are two constructors that fill them and a no-argument one that leaves them at their Java defaults. Then come getters and setters that pass values through untouched, and a toString that writes everything into a pipe-delimited line. Nothing in the class gives errorCode any meaning. A consumer reading getErrorCode gets an int and has to bring its own idea of which value is the happy path. So the convention is scattered over every place that handles the response, with a literal comparison at each one.

The class already hints at the convention. The no-argument constructor leaves errorCode at 0, and the existing toString example shows a response with errorCode 0. A "no error" value of 0 is almost certainly what the protocol uses. I still want it written down in one place, as a named public constant next to MESSAGE_NAME, so it can be checked against the server once and then referenced instead of repeated. I'll call it NO_ERROR. It is static, so it does not become part of the instance state that toString prints or that the message layer probably carries on the wire.

The first half of the feature is a query: succeeded() returns true exactly when errorCode equals NO_ERROR. I deliberately avoid an isSuccessful or getSuccess name. The class already names its message-name accessor _getMessageName with a leading underscore. That is probably there so that anything in the message layer that introspects bean-style getters does not mistake it for a payload property. A new is-prefixed method could be picked up the same way and grow the serialized shape of the message, which I must not change. A verb-style name keeps the method out of that pattern entirely.

The second half is a way to build a failure safely. With only setErrorCode, a caller can write a failure code but leave a GameTableStatus object that was attached earlier. The response then says "error 5" while still carrying a status for a table that was never handed out. I add markFailed(int errorCode). It sets the code and clears gameTableStatus to null in one step. It rejects NO_ERROR with an IllegalArgumentException, because "marking failed" with the success code is always a caller bug and would make succeeded() return true right after the call. The exception is thrown before any field is touched, so a rejected call leaves the object exactly as it was. Like succeeded(), the name avoids the set- prefix, so it is not mistaken for a property setter.

I considered also resetting tableId inside markFailed. tableId is a primitive int, though, and the only way to "clear" it would be to invent a sentinel such as -1. That would put a new value on the wire that the receiving side may not expect. The field keeps whatever it holds, and the javadoc on getTableId says its value is only meaningful when succeeded() is true. invitee is also left alone on purpose. Even a failed challenge still names who was invited, and the receiver probably needs that to tell the player which challenge failed.

I also looked at a static factory for failure responses taking msgNumber, errorCode and invitee. It would run into the same tableId sentinel problem, and it would overlap the existing constructors. markFailed works on an object built by any constructor or by setters, so it covers every construction path without another overload.

Some documentation has to follow. The class header comment currently describes the object as four fields with pass-through accessors. It should also mention the success check and the failure helper. getErrorCode gains a note pointing at NO_ERROR, and getGameTableStatus and getTableId say when their values can be trusted. The existing setErrorCode stays exactly as it is. Callers that set a raw code keep today's behaviour, and nothing in the constructors, getters, setters or toString changes.

Two examples make the behaviour concrete. Take new CreateChallengeHUCashResponse(3, 7, 0, status, "player2"). Today a caller can only call getErrorCode and get 0. After the change, succeeded() returns true, and toString still prints "|MN-CreateChallengeHUCashResponse|mN-3|tI-7|eC-0|gTS-" followed by the status and "|i-player2". Now call markFailed(5) on that object. errorCode becomes 5, gameTableStatus becomes null, succeeded() returns false, and toString prints "|MN-CreateChallengeHUCashResponse|mN-3|tI-7|eC-5|gTS-null|i-player2". Calling markFailed(0) instead throws IllegalArgumentException and leaves eC-0 and the status in place.

A test should pin down several things. NO_ERROR equals 0. succeeded() follows errorCode through both constructors and through setErrorCode. markFailed with a non-zero code nulls the status but keeps tableId and invitee. markFailed(NO_ERROR) throws and changes no field. The existing toString format should also be asserted unchanged for both a successful and a failed response, since nothing about the printed line is meant to differ.

One thing still has to be checked outside this class: whether the message layer really ignores non-bean method names when serializing. If it reflects over all public methods, the naming choice would not be enough. That seems unlikely given the underscore convention already in use here.

@@ -3,6 +3,8 @@
  * error code, a table status object and the invitee name. A caller fills the object either through
  * a constructor or field by field with setters. The getters return the stored values and
  * references exactly as they were set. toString writes every field into one pipe-delimited line.
+ * succeeded() tells whether the error code is NO_ERROR, and markFailed(int) records a failure code
+ * while dropping any table status, so a failed response never carries a status for a live table.
  */
 package messages;
 
@@ -10,6 +12,10 @@
 
 public class CreateChallengeHUCashResponse extends Message {
     private static final String MESSAGE_NAME = "CreateChallengeHUCashResponse";
+    /**
+     * Error code meaning the challenge table was created. Any other value is a failure.
+     */
+    public static final int NO_ERROR = 0;
     private int tableId;
     private int errorCode;
     private GameTableStatus gameTableStatus;
@@ -44,10 +50,24 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Returns the raw error code. NO_ERROR means the challenge table was created.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells whether the challenge table was created, that is whether the error code is NO_ERROR.
+     * Named without a bean prefix so it is not taken for a message property.
+     */
+    public boolean succeeded() {
+        return errorCode == NO_ERROR;
+    }
+
+    /**
+     * Returns the table status as set. After markFailed(int) this is null.
+     */
     public GameTableStatus getGameTableStatus() {
         return gameTableStatus;
     }
@@ -56,12 +76,29 @@
         return invitee;
     }
 
+    /**
+     * Returns the table id as set. Its value is only meaningful when succeeded() is true.
+     */
     public int getTableId() {
         return tableId;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records a failure: stores errorCode and drops the table status, keeping tableId and invitee.
+     * Named without a bean prefix so it is not taken for a message property.
+     *
+     * @throws IllegalArgumentException if errorCode is NO_ERROR; no field is changed then
+     */
+    public void markFailed(int errorCode) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("markFailed needs a failure code, not NO_ERROR");
+        }
+        this.errorCode = errorCode;
+        this.gameTableStatus = null;
     }
 
     public void setGameTableStatus(GameTableStatus gameTableStatus) {
